A transient failure of the session status query currently aborts the whole upload. After a chunk post fails with a network error, a 429 or a 5xx, the uploader waits and then asks the session how many bytes it holds. If that query itself hits a brief outage, such as a dropped connection or a 503, the exception leaves the upload straight away. One retry budget was already granted, and it goes unused. Recovery should treat a failed query the way it treats a failed chunk. A retryable query failure should wait for the next backoff delay and try the query again. The upload should give up only when the consecutive-failure budget runs out. Client errors such as 404 from a query should still fail at once.

The retry path in upload is built for unreliable networks, but it has a hole. A chunk post that throws an IOException, or an HttpFailure with status 429 or 500 and above, is counted in failures. The code then sleeps through pause.waitMillis for 2000, 5000 or 10000 milliseconds and sends a query command to the session URL. The query sits in its own try block, whose catch does nothing but rethrow. A comment states the intent plainly: "A failing status query is not retried; its exception leaves upload directly."

That rule works against the purpose of the whole block. The query is sent because the link just misbehaved, which is exactly when a second hiccup is most likely. Take a chunk post that times out, followed by a query that lands on a 503 while the backend is still recovering. Under the present lines the 503 escapes as an HttpFailure on the first failure. Failures stands at 1, and two of the three delays are never used. The caller loses an upload that was probably still resumable, since the session keeps the bytes it already acknowledged.

I want a failed query to feed the same counter as a failed chunk. A retryable query failure should increment failures, wait the delay for that count, and query again. The upload should give up when the count goes past the budget, rethrowing the exception that pushed it over. A non-retryable HTTP status from the query, such as 404 for an expired session, should still propagate immediately with its status, as it does now. The query's own 2xx check stays as it is.

The classification rule already exists inline, but only for the chunk exception. That block checks instanceof HttpFailure and rethrows unless the status is 429 or 500 and above. I need that exact rule in two places, so I am moving it into a small private helper, requireRetryable(IOException), next to requireSuccess. The helper rethrows the exception if it is an HttpFailure with a status that is neither 429 nor 500 and above. Any other IOException passes through as retryable. Both the chunk failure and the query failure go through it, so the two paths cannot drift apart.

The delays are an array literal built inside the catch block and indexed by failures - 1, next to a hard-coded "> 3". With two call sites that both wait and both compare against the budget, I am hoisting the array into a constant, RETRY_DELAYS_MILLIS, with the same three values. Both comparisons will use its length. The values and their order stay exactly 2000, 5000 and 10000 milliseconds. The budget is still three retries, and the fourth consecutive failure is still the one rethrown.

The query becomes a small loop. It waits RETRY_DELAYS_MILLIS[failures - 1] and posts the query with the same headers, empty body and 20000/60000 timeouts as today, then calls requireSuccess. If anything in the try throws an IOException, the loop first checks the interrupt flag and turns a set flag into InterruptedException. That mirrors the check at the top of the outer catch. Next the loop calls requireRetryable, increments failures, and rethrows if the count is now above the budget. Otherwise it loops, and the next wait uses the new, longer delay.

The result lands in a local that starts as null, and the loop runs while it is null. Once a query succeeds, it is copied into the same final status variable that the existing "final" and "active" checks read. Those checks and the parsing of X-Goog-Upload-Size-Received therefore stay untouched below.

I also considered a separate helper method for the query that would do its own retries. It would have to hand back both the response and the updated failure count, because the count has to carry over into later chunk attempts. In Java that means a holder object or a second return channel. An inline loop inside the catch keeps failures in one local, which is simpler. A separate budget just for queries is another option, but it would let a flapping link get three chunk retries plus up to three query retries for each of them. That stretches the worst-case wait well past what the delays suggest. Sharing one budget keeps the longest total pause for one chunk at 2 + 5 + 10 seconds, the same as now.

The loop always terminates. Each pass either assigns the response and leaves, or increments failures. Failures can only grow until it exceeds the array length, and then the loop throws. Pause can also raise InterruptedException on its own, and that still leaves upload unchanged. The comment above the delays stays accurate: the failure numbered one to three waits 2, 5 or 10 seconds before the session is queried, whether that failure came from a chunk or from a query.

Here is the case from before under the new lines. The chunk post times out, so failures becomes 1 and the code waits 2000. The query returns 503, so failures becomes 2 and the code waits 5000. The next query returns 200 with status "active" and, say, X-Goog-Upload-Size-Received equal to the chunk's starting offset, so offset is set back and the chunk is resent. Under the present lines the same sequence ends with HttpFailure "Upload HTTP 503" thrown after the 2000 ms wait.

A worse sequence runs like this: the chunk fails, then three queries in a row throw IOException. Failures reaches 2, 3 and then 4. The waits are 2000, 5000 and 10000, and the fourth failure rethrows the last query's exception. Today the first query failure alone would end the upload after 2000 ms. A query answered with 404 throws its HttpFailure right after the first wait under both versions.

One subtlety is the failure count after a successful query. As now, it is not reset there, only after an accepted chunk. If a query needed one retry, the resumed chunk starts with that spent budget. That matches the "consecutive failures" meaning, and I am keeping it. The javadoc on the six-argument upload currently says "each chunk gets up to three retries" and needs rewording. The count now covers chunk posts and status queries together, and the wording should say the fourth consecutive failure of either kind is rethrown. The header comment gets one sentence saying that a failed status query is retried after the next delay on the same budget. The comment claiming queries are never retried goes away.

Callers see the same signatures, the same chunking, the same headers and timeouts, and the same exceptions for non-retryable statuses. The only visible difference is that transient query failures now pause and retry instead of surfacing at once.

Tests should use a fake transport and a Pause that records its arguments. A chunk failure followed by a 503 query and then an "active" query should resume, with recorded waits of 2000 and 5000. A chunk failure followed by three failing queries should rethrow the last query exception after waits of 2000, 5000 and 10000. A 404 on the query should propagate after a single 2000 wait. One more test should set the interrupt flag inside the fake query and check that upload throws InterruptedException instead of retrying.

@@ -3,8 +3,9 @@
  * from the final JSON response. upload reads each chunk at the current offset, posts it with
  * offset and command headers, and finalizes on the chunk that reaches totalBytes. After an I/O or
  * retryable HTTP failure it waits through Pause, queries the session, and then either returns the
- * finished URI or resumes from the byte count the session reports. Thread interruption is checked
- * on each pass and surfaces as InterruptedException.
+ * finished URI or resumes from the byte count the session reports. A status query that fails the
+ * same way is retried after the next delay, drawing on the same budget of consecutive failures.
+ * Thread interruption is checked on each pass and surfaces as InterruptedException.
  */
 package ir.jalderex.cornellnotes;
 
@@ -26,6 +27,11 @@
      */
     static final int CHUNK_BYTES = 8 * 1024 * 1024;
     private static final int MAX_CHUNK_BYTES = 32 * 1024 * 1024;
+    /**
+     * Delays before the status query that follows the first, second and third consecutive
+     * failure. One failure more than its length is rethrown.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2000, 5000, 10000};
 
     /**
      * Must return a stream positioned at the given byte offset, because after a status query the
@@ -82,8 +88,8 @@
     }
 
     /**
-     * The failure count is reset after each accepted chunk, so each chunk gets up to three
-     * retries.
+     * The failure count is reset after each accepted chunk. Failed chunk posts and failed status
+     * queries both count toward it, so the fourth consecutive failure of either kind is rethrown.
      */
     static String upload(
             JozveshoTransport transport,
@@ -128,24 +134,31 @@
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
                 // Only rate limits and server errors are retried; other HTTP
                 // failures propagate with their status.
-                if (exception instanceof HttpFailure) {
-                    final int status = ((HttpFailure) exception).response.statusCode;
-                    if (status != 429 && status < 500) throw exception;
-                }
+                requireRetryable(exception);
                 // The fourth consecutive failure is rethrown. Failures one to three wait 2, 5 and
                 // 10 seconds before the session is queried.
-                if (++failures > 3) throw exception;
-                pause.waitMillis(new long[]{2000, 5000, 10000}[failures - 1]);
-                final JozveshoTransport.Response status;
-                // A failing status query is not retried; its exception leaves upload directly.
-                try {
-                    status = transport.post(sessionUrl, Collections.singletonMap(
-                                    "X-Goog-Upload-Command", "query"), new byte[0],
-                            20000, 60000);
-                    requireSuccess(status);
-                } catch (IOException queryException) {
-                    throw queryException;
-                }
+                if (++failures > RETRY_DELAYS_MILLIS.length) throw exception;
+                // A failed status query counts against the same budget: a retryable failure waits
+                // for the next delay and queries again, while a non-retryable HTTP status or the
+                // failure that exceeds the budget leaves upload directly.
+                JozveshoTransport.Response queried = null;
+                while (queried == null) {
+                    pause.waitMillis(RETRY_DELAYS_MILLIS[failures - 1]);
+                    try {
+                        final JozveshoTransport.Response response = transport.post(sessionUrl,
+                                Collections.singletonMap("X-Goog-Upload-Command", "query"),
+                                new byte[0], 20000, 60000);
+                        requireSuccess(response);
+                        queried = response;
+                    } catch (IOException queryException) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedException();
+                        }
+                        requireRetryable(queryException);
+                        if (++failures > RETRY_DELAYS_MILLIS.length) throw queryException;
+                    }
+                }
+                final JozveshoTransport.Response status = queried;
                 // The session may already have finished, for example when a finalize reply was
                 // lost, so its body is used as the result.
                 if ("final".equalsIgnoreCase(status.header("X-Goog-Upload-Status"))) {
@@ -212,4 +225,15 @@
     private static void requireSuccess(JozveshoTransport.Response response) throws HttpFailure {
         if (response.statusCode < 200 || response.statusCode >= 300) throw new HttpFailure(response);
     }
+
+    /**
+     * Rethrows an HTTP failure whose status is neither 429 nor a server error. Any other I/O
+     * failure counts as retryable and returns normally.
+     */
+    private static void requireRetryable(IOException exception) throws IOException {
+        if (exception instanceof HttpFailure) {
+            final int status = ((HttpFailure) exception).response.statusCode;
+            if (status != 429 && status < 500) throw exception;
+        }
+    }
 }
